An exception thrown by an update listener after the AG data has been committed is treated as if the save had failed. The batch is then saved again item by item, later listeners miss that announcement, and a healthy database can collect strikes until it is skipped. Only the outcome of the transaction should decide on retries and strikes. A failing listener should be logged, the other listeners should still hear about the batch, and a listener that fails on a batch of several items should be offered each item separately. Registering listeners during an announcement must be harmless too.

The trouble sits at the end of the try block in saveData. The commit goes through, and then updateListeners.forEach calls agUpdated on each listener inside the same try. The catch below it takes any Exception, logs it as an error processing AG data and sets success to false. From there on nothing can tell a listener that threw from a save that failed, although in the first case the data is already in the repository.

What follows is wrong on several counts. The catch goes on to roll back a status whose transaction is already committed; the transaction manager probably refuses that with an exception of its own, which adds a second misleading error to the log. Then finally sees success as false and acts on it. For more than one item it calls saveData again for each of them, and for a lone item it adds one to the count in blackListMap. According to the class comment a save also records alertable events found by comparing old and new data and may save annotation events, so repeating a committed save probably records the same events twice.

Take a batch holding databases 7 and 8, and a first listener that always throws. Today the batch commits, the listener throws, and success becomes false. Database 7 is saved again alone, the listener throws again, and its count goes from missing to 1; database 8 goes the same way. Any second listener is never reached, because forEach stops at the first exception. If this repeats, the fifth round brings each count to 5, the message about five consecutive errors is logged, and isBlackListed returns true for two databases whose saves all worked.

With the new lines the same batch commits once. The listener is called with both items and throws, the error is logged, and it is then called with 7 alone and with 8 alone, each failure being logged. The second listener receives the batch of two as usual. Nothing is saved a second time, success is true, and any earlier count for 7 and 8 is removed, because their saves did succeed.

There is a second way into the same fault. The list of listeners is locked by its own monitor while listeners are added, but the worker walks it without that lock. It is a plain ArrayList, and its forEach throws ConcurrentModificationException when the list has changed underneath it. So a listener registered at an unlucky moment can also turn a committed batch into a failed one. I want to close this together with the first case, since the symptom and the damage are identical.

The smallest remedy would be a try around the forEach call. That would stop the strikes, but one bad listener would still silence the ones behind it, and the method would go on mixing three jobs: the transaction, the announcement and the settling of items. The confusion arises because all three share one catch and one flag, so I prefer to separate them. persistBatch runs the transaction and returns whether it committed. notifyListeners announces. saveData ties them together and settles the items.

persistBatch keeps the existing loop as it is and returns true directly after the commit. Its catch therefore only ever sees trouble from the save or from the commit itself, and it returns false after the rollback and the logging. If getTransaction fails, status is still null and the rollback is left out, as now. A commit that throws still counts as a failed save, which is right, because then we have no assurance that the data was stored.

In saveData I keep the finally block, since an item must be marked complete whatever happens. The flag starts as true, just as it does today. That matters only when an Error escapes, because the catch clauses take Exception only: the items are then marked complete without a retry or a strike, and the Error travels on. Starting with false would look tidier, but it would launch fresh saves while, say, an OutOfMemoryError is on its way up, and I see no reason to bring that in.

The item-by-item fallback for listeners deserves a word. Today a listener that fails on a batch of two does get a second chance, by accident, because each single re-save announces its item again. If I only logged the failure, a listener that chokes on database 7 would lose the news about 8 as well. So notifyListener calls itself with single-item lists when a larger batch fails. A list of one is logged and left, which bounds the recursion at one level. A listener that had handled part of the batch before throwing may see an item twice, but that is possible today too.

For the locking I take a copy of the listeners inside the synchronized block and call them outside it. Holding the monitor during agUpdated would make setAgUpdateListener wait for however long a listener takes. With the copy, a listener added during an announcement is simply not part of it and hears of the next committed batch at the earliest. A CopyOnWriteArrayList would also do, but the existing monitor already serves the check-then-add in setAgUpdateListener, so one more use of it is the lighter choice.

The strike arithmetic moves into recordFailure unchanged: a missing entry becomes 1, each later failure adds one, and the message appears when the count is exactly 5. Clearing moves into clearFailures with its condition intact, so a database that was skipped because it is blacklisted keeps its count. The decision in the loop becomes a flat choice between clearing, splitting and counting, and that is easier to follow than the nested ifs.

Some behaviour I leave alone on purpose. Listeners are still told before the items are marked complete in the normal case, and they still receive the whole batch, including an item that was skipped as blacklisted. An item from a failed batch is still marked complete just before its own retry. One could argue about each of these, but other code may lean on them. AvailabilityGroupsPollServiceImpl only hands its data over through add, whose signature and behaviour do not change.

A few comments have to follow the code. The class comment should say that a failing listener has no effect on the saved data. The one on NUM_ALLOWED_ERRORS names saveData as the place that skips a database, which becomes persistBatch, and the remark about a skipped item being marked complete in finally should point to saveData, because that finally now sits in another method. The comments on blackListMap and updateListeners gain the rule for what counts and when the lock is held.

A test with mocked DAOs and a mocked transaction manager should pin down the boundary between the two kinds of failure. With a throwing listener and a second healthy one, a lone item should give one commit, no rollback, one call to each listener and a completed item, and after five such rounds the database should still be saved. A batch of two should give the bad listener three calls and the healthy one a single call. Against that, a DAO that throws should still lead to a rollback, single retries and, after five lone failures, a skipped database, with no listener told about the failed batch.

@@ -3,8 +3,9 @@
  * through add, which starts the worker on first use, and the worker takes items from an unbounded
  * queue in batches of one or two. Each batch is saved in its own new transaction, which replaces a
  * database's old AG rows with the new ones, records alertable events found by comparing old and
- * new data, and may save annotation events. After a commit the update listeners are told. On
- * failure the batch is rolled back and retried item by item, and a database whose lone save fails
+ * new data, and may save annotation events. After a commit the update listeners are told, and a
+ * listener that fails is logged without affecting the saved data or the other listeners. When a
+ * save fails the batch is rolled back and retried item by item, and a database whose lone save fails
  * five times in a row is skipped from then on.
  */
 package com.zaltadex.idc.database.service.ag;
@@ -40,7 +41,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AvailabilityGroupsPersistService.class);
 
     /**
-     * Number of single-item save failures a database may reach before saveData skips it; it is
+     * Number of single-item save failures a database may reach before persistBatch skips it; it is
      * also the initial capacity of each batch list.
      */
     private static final int NUM_ALLOWED_ERRORS = 5;
@@ -69,7 +70,8 @@
 
     /**
      * Maps a database id to its count of consecutive failed single-item saves; a successful save
-     * of that database removes the entry.
+     * of that database removes the entry. Only failures up to and including the commit count, so a
+     * listener that fails afterwards never adds to it.
      */
     private final TimeoutHashMap<Integer, Integer> blackListMap = new TimeoutHashMap<>(BLACKLIST_DURATION);
 
@@ -79,7 +81,8 @@
     private final BlockingQueue<AgQueueData> dataQueue = new LinkedBlockingQueue<>();
 
     /**
-     * Guarded by its own monitor while listeners are added.
+     * Guarded by its own monitor, both while listeners are added and while the worker copies the
+     * list before telling them.
      */
     private final List<AgUpdateListener> updateListeners = new ArrayList<>();
 
@@ -105,7 +108,8 @@
 
     /**
      * Adds each listener not already present, judged by equals, so configuring the same listener
-     * twice does not notify it twice.
+     * twice does not notify it twice. A listener added while a batch is being announced hears of
+     * the next committed batch at the earliest.
      */
     public void setAgUpdateListener(List<AgUpdateListener> listeners) {
         synchronized (updateListeners) {
@@ -189,12 +193,43 @@
     }
 
     /**
-     * Saves a batch in one transaction, then settles every item in finally. Each item is marked
-     * processing complete. Success clears a database's failure count. Failure either splits a
-     * multi-item batch into single saves or adds a strike against the lone database.
+     * Saves a batch, tells the listeners once it is committed, then settles every item in finally.
+     * Each item is marked processing complete. Beyond that only the outcome of the transaction
+     * counts: success clears a database's failure count, while failure either splits a multi-item
+     * batch into single saves or adds a strike against the lone database.
      */
     private void saveData(List<AgQueueData> agQueueDataList) {
+        // Stays true if an Error escapes, so the items are then settled without a retry or a strike.
         boolean success = true;
+        try {
+            success = persistBatch(agQueueDataList);
+            if (success) {
+                notifyListeners(agQueueDataList);
+            }
+        } finally {
+            for (AgQueueData agQueueData : agQueueDataList) {
+                Integer databaseId = agQueueData.getNewAgDataHolder().getDatabaseId();
+                // We've handled failures synchronously.
+                agQueueData.setProcessingComplete(true);
+                if (success) {
+                    clearFailures(databaseId);
+                } else if (agQueueDataList.size() > 1) {
+                    // The batch failed and was rolled back. Reprocess as a list of a single element,
+                    // each in its own new transaction, to identify the failing monitored database.
+                    // An item that was valid inside the failed batch gets saved at this point.
+                    saveData(Collections.singletonList(agQueueData));
+                } else {
+                    recordFailure(databaseId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Persists a batch in one new transaction and rolls it back on any exception. Returns true
+     * only if the transaction was committed.
+     */
+    private boolean persistBatch(List<AgQueueData> agQueueDataList) {
         TransactionStatus status = null;
         try {
 
@@ -209,7 +244,7 @@
                 long startTime = TimingService.getStartTime();
                 LOGGER.trace("startTime {} ", startTime);
                 Integer databaseId = agData.getNewAgDataHolder().getDatabaseId();
-                // A skipped item is still marked complete in finally, and the rest of the batch
+                // A skipped item is still marked complete by saveData, and the rest of the batch
                 // goes ahead.
                 if (isBlackListed(databaseId)) {
                     // This record has been blacklisted.
@@ -267,14 +302,12 @@
             }
             // FORCING COMMIT
             transactionManager.commit(status);
-
-            LOGGER.debug("update Listeners for agQueueDataList.");
-            // Listeners are told only once the commit has gone through, and they get the whole
-            // batch.
-            updateListeners.forEach(listener -> listener.agUpdated(agQueueDataList));
+            // Nothing may follow the commit in this try block, or its failure would be taken for a
+            // failed save.
+            return true;
         } catch (Exception e) {
             LOGGER.error("Error occurred processing AG data {}.", e);
-            success = false;
+            // Only the save or the commit itself can end up here, never a listener.
 
             try {
                 // status is null when getTransaction itself failed, so there is nothing to roll
@@ -295,46 +328,71 @@
                 }
                 LOGGER.error("Error occurred saving AG data for database id ({}) {}.", databaseId, e);
             }
-        } finally {
-            for (AgQueueData agQueueData : agQueueDataList) {
-                Integer databaseId = agQueueData.getNewAgDataHolder().getDatabaseId();
-                // We've handled failures synchronously.
-                agQueueData.setProcessingComplete(true);
-                // On success the count is dropped, except for a blacklisted database that was
-                // skipped, whose count is kept so that it stays skipped.
-                if (success) {
-                    // No errors so clear the map, unless this database was skipped as blacklisted.
-                    if (!isBlackListed(databaseId)) {
-                        blackListMap.remove(databaseId);
-                    }
-                } else {
-                    // The split retry runs after the batch was rolled back, so each item gets its
-                    // own new transaction. An item that was valid inside the failed batch gets
-                    // saved at this point.
-                    if (agQueueDataList.size() > 1) {
-                        // The batch failed. Reprocess as a list of a single element to identify the
-                        // failing monitored database.
-                        saveData(Collections.singletonList(agQueueData));
-                    } else if (agQueueDataList.size() == 1) {
-                        // Worked count: a missing entry becomes 1, then 2, 3, 4 and 5 on later
-                        // failures. At exactly 5 the message is logged once, and isBlackListed
-                        // starts returning true.
-                        Integer failedCount = blackListMap.get(databaseId, false);
-                        if (failedCount == null) {
-                            failedCount = 1;
-                        } else {
-                            ++failedCount;
-                        }
-                        blackListMap.put(databaseId, failedCount);
-                        if (failedCount == NUM_ALLOWED_ERRORS) {
-                            LOGGER.info(
-                                "AG Persist Error: monitored Database {} has encountered {} consecutive errors and has been added "
-                                    + "to a blacklist. DPA will try again in {} minutes.",
-                                databaseId, NUM_ALLOWED_ERRORS, BLACKLIST_DURATION / 60000);
-                        }
-                    }
-                }
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Tells every listener about a committed batch. Listeners are called on a copy of the list and
+     * outside its monitor, so a slow listener does not block the adding of others.
+     */
+    private void notifyListeners(List<AgQueueData> agQueueDataList) {
+        LOGGER.debug("update Listeners for agQueueDataList.");
+        List<AgUpdateListener> listeners;
+        synchronized (updateListeners) {
+            listeners = new ArrayList<>(updateListeners);
+        }
+        for (AgUpdateListener listener : listeners) {
+            notifyListener(listener, agQueueDataList);
+        }
+    }
+
+    /**
+     * Hands the whole batch to one listener. If it fails on several items it is offered each of
+     * them alone, so that one troublesome item does not hide the others from it.
+     */
+    private void notifyListener(AgUpdateListener listener, List<AgQueueData> agQueueDataList) {
+        try {
+            listener.agUpdated(agQueueDataList);
+        } catch (Exception e) {
+            LOGGER.error("Error while notifying listener {} of {} saved AG item(s).", listener,
+                agQueueDataList.size(), e);
+            if (agQueueDataList.size() > 1) {
+                for (AgQueueData agQueueData : agQueueDataList) {
+                    notifyListener(listener, Collections.singletonList(agQueueData));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the failure count after a commit, except for a blacklisted database that was skipped,
+     * whose count is kept so that it stays skipped.
+     */
+    private void clearFailures(Integer databaseId) {
+        if (!isBlackListed(databaseId)) {
+            blackListMap.remove(databaseId);
+        }
+    }
+
+    /**
+     * Adds a strike against a database whose lone save failed. A missing entry becomes 1, then 2,
+     * 3, 4 and 5 on later failures. At exactly 5 the message is logged once, and isBlackListed
+     * starts returning true.
+     */
+    private void recordFailure(Integer databaseId) {
+        Integer failedCount = blackListMap.get(databaseId, false);
+        if (failedCount == null) {
+            failedCount = 1;
+        } else {
+            ++failedCount;
+        }
+        blackListMap.put(databaseId, failedCount);
+        if (failedCount == NUM_ALLOWED_ERRORS) {
+            LOGGER.info(
+                "AG Persist Error: monitored Database {} has encountered {} consecutive errors and has been added "
+                    + "to a blacklist. DPA will try again in {} minutes.",
+                databaseId, NUM_ALLOWED_ERRORS, BLACKLIST_DURATION / 60000);
         }
     }
 
